The EMV parser reads only full BER-TLV, where every tag and length is followed by a value. Cards also deliver data object lists, for example in tags 8C, 8D and 9F38. These name the tags and byte counts that the card wants and carry no values. Read as TLV, such a list is misinterpreted, because the next entries are taken for the value of the first one. Callers should be able to turn the hex of such a list into its tags and lengths, in order. A list that ends inside an entry should raise IllegalArgumentException. TLV parsing itself must stay as it is.

The private parse function takes the tag at the current position, including the further bytes of a multi-byte tag, and then reads a length from the next byte. That is right for BER-TLV, where the value follows the length. A data object list (DOL) has the same tags and a length byte after each, but the next byte already belongs to the next tag. Nothing in the input tells the two layouts apart, so the caller has to say which one it holds.

The dangerous case is the one that looks fine. Take the list 9A039F2103, which asks for three bytes of 9A and three bytes of 9F21. Today parse reads tag 9A with length 3, and the three remaining bytes 9F2103 become its value. The result is a single TlvTag with the value 9F2103, and 9F21 never shows up as a tag. With 9F02069F0306 the first entry claims six bytes where only three remain, so that input probably ends in an exception instead. Either way the caller does not get the list.

I add a separate entry point, parseDol, which returns DolEntry objects holding a tag and a length. Reusing TlvTag would be awkward, because its fields are tag, value and children, and I would have to put a length into a value string or leave the value empty. An extra parameter on parse would have the same problem with the return type. A separate type also makes it hard to pass a DOL result to findTag by mistake, since findTag works on TlvTag lists.

The tag rule is the part that both layouts share: if the low five bits of the first byte are all set, further bytes follow for as long as bit 0x80 is set, and the first byte without that bit is the last one. I move this rule into endOfTag, which returns the index just behind the tag, and call it from both parsers. A copy in the new function would be shorter to write, but then two places would decide where a tag ends. The hex decoding moves into toBytes for the same reason.

For the TLV path the move must not change anything. For 9F17 at position i, the first byte 9F has its low five bits set and 17 has no 0x80 bit, so the tag ends at i + 2, as it does now. For 95 the low five bits are 0x15, so it ends at i + 1. If the data stops inside a multi-byte tag, byteAt still throws with the same message. The program looks up tag 95 in the ICC data through parse and findTag, and that lookup gets the same tags and positions as before.

With the new function, 9A039F2103 gives two entries: 9A with length 3 and 9F21 with length 3. The list 9F02069F0306 gives 9F02 with length 6 and 9F03 with length 6. The list 9F02069F03 breaks off before the second length, so byteAt is asked for index 5 of five bytes and throws IllegalArgumentException with "TLV data ends early". An empty string gives an empty list.

Two rules differ from TLV on purpose. The length in a DOL is a single byte, so 81 means 129 and does not introduce a long form. The TLV loop also steps over certain bytes between objects, which its continue branch does, whereas a DOL has no padding, so parseDol treats every byte as part of an entry. Odd-length hex behaves as in parse: toBytes uses hex.length / 2, so a trailing half byte is dropped. I leave that alone, because tightening it would alter what parse accepts.

Tests should pin down the 9A039F2103 case, with both tags and both lengths in order, and the truncated 9F02069F03. A list with the length byte 81 is worth a case too, because that is where someone might later apply the TLV length rule. The existing TLV cases with 9F17 and 5F20 already cover multi-byte tags through parse, and they should pass unchanged.

@@ -7,7 +7,13 @@
 class TlvTag(@JvmField val tag: String, @JvmField val value: String, @JvmField val children: List<TlvTag>)
 
 /**
- * Parses the EMV data (BER-TLV as hex) that the readers hand over.
+ * One entry of a data object list (DOL): the tag as upper-case hex and the number of bytes that the
+ * card wants for it.
+ */
+class DolEntry(@JvmField val tag: String, @JvmField val length: Int)
+
+/**
+ * Parses the EMV data (BER-TLV and data object lists, as hex) that the readers hand over.
  */
 object TlvParser {
     /**
@@ -17,8 +23,27 @@
      */
     @JvmStatic
     fun parse(hex: String): List<TlvTag> {
-        val bytes = ByteArray(hex.length / 2) { hex.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
+        val bytes = toBytes(hex)
         return parse(bytes, 0, bytes.size)
+    }
+
+    /**
+     * Reads the entries of a data object list in order, such as the value of tag 8C, 8D or 9F38.
+     * Each entry is a tag and a single length byte without a value, and no byte is skipped as
+     * padding. A list that ends inside an entry throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun parseDol(hex: String): List<DolEntry> {
+        val bytes = toBytes(hex)
+        val entries = ArrayList<DolEntry>()
+        var i = 0
+        while (i < bytes.size) {
+            val tagEnd = endOfTag(bytes, i, bytes.size)
+            val length = byteAt(bytes, tagEnd, bytes.size)
+            entries.add(DolEntry(hex(bytes, i, tagEnd), length))
+            i = tagEnd + 1
+        }
+        return entries
     }
 
     private fun parse(bytes: ByteArray, from: Int, to: Int): List<TlvTag> {
@@ -30,12 +55,9 @@
                 i++
                 continue
             }
-            val tagStart = i++
-            if (first and 0x1F == 0x1F) {
-                while (byteAt(bytes, i, to) and 0x80 != 0) i++
-                i++
-            }
-            val tag = hex(bytes, tagStart, i)
+            val tagEnd = endOfTag(bytes, i, to)
+            val tag = hex(bytes, i, tagEnd)
+            i = tagEnd
             var length = byteAt(bytes, i++, to)
             if (length and 0x80 != 0) {
                 val count = length and 0x7F
@@ -63,6 +85,19 @@
         return null
     }
 
+    /** The index just behind the tag that starts at [from]. */
+    private fun endOfTag(bytes: ByteArray, from: Int, to: Int): Int {
+        var i = from + 1
+        if (byteAt(bytes, from, to) and 0x1F == 0x1F) {
+            while (byteAt(bytes, i, to) and 0x80 != 0) i++
+            i++
+        }
+        return i
+    }
+
+    private fun toBytes(hex: String): ByteArray =
+        ByteArray(hex.length / 2) { hex.substring(2 * it, 2 * it + 2).toInt(16).toByte() }
+
     private fun byteAt(bytes: ByteArray, i: Int, to: Int): Int {
         require(i < to) { "TLV data ends early" }
         return bytes[i].toInt() and 0xFF
